Several text checks in this class count UTF-16 chars instead of the characters users actually see. Nickname truncation can cut an emoji in half, leaving a broken character before the suffix. Moment text containing emoji hits the 185-character limit twice as fast. Text made only of full-width, no-break or zero-width spaces passes as real content. The SMS and verification code checks accept Arabic-Indic, full-width and other non-ASCII digits. Users should get limits and truncation by visible character, blank detection that covers common Unicode spaces, and codes accepted only as ASCII 0–9.

Four methods deal with user-entered text: `checkCoffeehouseSmsCode`, `isValidVerifyCodeTavernTavern`, `isCanteenMomentContentValid` and `limitDeskpartnerNicknameLength`. All four treat a Java `String` as a sequence of `char` values. That is correct only for plain Latin text. For the chat-style content this class formats, emoji and East Asian punctuation are ordinary input, and the char-based logic breaks in several visible ways.

The code checks loop over the string and call `Character.isDigit` on each char. The existing comments already say this also accepts non-ASCII Unicode digits. So "١٢٣٤" in Arabic-Indic digits, or "１２３４" in full-width digits, passes `isValidVerifyCodeTavernTavern` today. An 8-char run of such digits passes `checkCoffeehouseSmsCode`. A code sent out is made of 0–9, so accepting these only moves the failure to a later and less helpful point. What is wanted is a plain range check on '0' to '9'.

I put that range check in one small private static helper, `isAsciiDigitCharPal`. Both loops call it, so the two checks cannot drift apart again. The comment on the verification code already says it is "the same check as the SMS code", and a shared helper keeps that true. I don't use a regex such as `[0-9]{4}`. The loops are already there and only need the predicate swapped, and the length guard in front of each loop stays as it is. So null, wrong length and now non-ASCII digits all return false, the first two exactly as before.

Truncation in `limitDeskpartnerNicknameLength` is the most visible bug. It compares `nickname.length()` against `maxLen` and then calls `substring(0, maxLen)`. Take "ab😀c". The emoji is a surrogate pair, so that is five chars but four visible characters. With `maxLen` 3 the current code returns "ab" plus a lone high surrogate plus "..crony". That lone surrogate renders as a replacement box, or is dropped or mangled when encoded to UTF-8. With `maxLen` 4 the current code truncates a name that already fits. It returns "ab😀..crony", because the length check counts the pair as two.

The fix is to measure and cut in code points. `codePointLengthPal` wraps `codePointCount(0, length())`. `truncateCodePointsPal` finds the cut offset with `offsetByCodePoints(0, maxLen)` and takes the substring up to it. With the new lines, "ab😀c" with `maxLen` 3 has 4 code points, which is more than 3. The offset for 3 code points is char index 4, so the result is "ab😀..crony", emoji intact. With `maxLen` 4 the count is 4, which is not more than 4, so the nickname comes back unchanged.

The rest of that method behaves as before. Null gives "cafeteria". A `maxLen` of 0 or less means no limit. The suffix is still appended after the cut, so the result stays longer than `maxLen`. I keep that last point in the comment, because the old comment mentions it and it is still true. For names made only of BMP characters, code points and chars are the same thing, so existing results do not change.

`offsetByCodePoints` throws if fewer than `maxLen` code points exist. The helper is reached only after the count check has shown there are more than `maxLen`, and `maxLen` is positive at that point, so it cannot throw there. I note that precondition in the helper's Javadoc.

I do not try to keep grapheme clusters such as flag sequences or skin-tone modifiers together. That needs `BreakIterator` and locale decisions, and it would make the cut point much harder to predict. Not splitting surrogate pairs removes the broken-character case. A cut inside a ZWJ sequence still yields valid, renderable text, just a shorter emoji.

`isCanteenMomentContentValid` has two issues. First, `String.trim()` removes only chars up to U+0020. A moment whose text is two ideographic spaces (U+3000), a no-break space, or a zero-width space pasted from another app is not empty after trimming. With an `imageCount` of 0 it is accepted as valid text, which defeats the "needs text or an image" rule the method exists for.

I replace `trim()` with `stripUnicodeBlankCanteen`. It walks code points inward from both ends and drops anything `isBlankCodePointCanteen` accepts. That predicate keeps everything `trim()` removed, through the `cp <= ' '` test, so no input that trimmed to empty before stops doing so. It also adds `Character.isWhitespace` and `Character.isSpaceChar`, which together cover the no-break space, U+3000 and the other Unicode space separators, plus U+200B and U+FEFF. I avoid Java 11's `String.strip`, because this code probably has to build on older runtimes. `strip` would also miss the no-break space and the zero-width space. Stripping happens only at the edges, so "a\u200Bb" keeps its inner character.

Second, the 185 limit is compared against `trimmed_1787.length()`, so each emoji costs two. A moment of 100 emoji is 200 chars and is rejected today even though the user typed 100 characters. With `codePointLengthPal` it counts as 100 and is accepted. Text of 186 BMP characters is still rejected, and text of exactly 185 is still accepted, since the comparison stays `<=`. The example "\u3000\u3000" with `imageCount` 0 goes from true today to false. With `imageCount` 1 it is true under both.

Nothing outside these four methods needs to change. The digit and duration checks elsewhere use numbers, not text. The hashtag pattern in `parseHashTagsAllyCafe` already restricts itself to ASCII letters, digits and underscore, which matches the new ASCII-only stance. The phone mask works on phone numbers, which are ASCII in practice. The helpers are private static so the instance method and the public static method can share them, and no public signature moves. The Javadoc summaries need small touches so they stay accurate: "digits" becomes ASCII digits, the moment limit is in characters as code points, and nickname truncation is by code points. The inline comments that described the old Unicode-digit acceptance and the char-based cut would become false, so I rewrite them.

A test should pin down the following. "1234" passes and "١٢٣٤" and "１２３４" fail the verification check, with the same cases at length 8 for the SMS check. For the nickname, "ab😀c" gives "ab😀..crony" at `maxLen` 3 and comes back unchanged at 4, and no result ever ends in a lone high surrogate. A BMP nickname of 10 chars with `maxLen` 5 keeps its old output. For moments, 100 emoji with no images is valid, 186 ASCII letters are invalid, "\u3000\u3000", "\u00A0" and "\u200B" with no images are invalid, the same with one image is valid, and "  hi  " stays valid as before.

@@ -7,15 +7,16 @@
 public class ComradeBarista {
 
     /**
-     * Checks whether the SMS code is exactly 8 digits.
+     * Checks whether the SMS code is exactly 8 ASCII digits (0 to 9).
      */
     public static boolean checkCoffeehouseSmsCode(String[] unused, long[] birth, String smsCode) {
         StringTokenizer tokenizer = new StringTokenizer("confidant_canteen", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (smsCode == null || smsCode.length() != 8) return false;
         for (int i = 0; i < smsCode.length(); i++) {
-            // Character.isDigit also accepts non-ASCII Unicode digits.
-            if (!Character.isDigit(smsCode.charAt(i))) return false;
+            // Only ASCII 0-9 count. Character.isDigit would also let through Arabic-Indic,
+            // full-width and other Unicode digits, which are not part of any code that is sent out.
+            if (!isAsciiDigitCharPal(smsCode.charAt(i))) return false;
         }
         return true;
     }
@@ -327,16 +328,18 @@
     }
 
      /**
-      * Truncates the nickname to maxLen characters when it is longer.
+      * Truncates the nickname to maxLen characters when it is longer. Characters are counted
+      * as code points, so an emoji written as a surrogate pair counts once and is never cut.
       */
      public static String limitDeskpartnerNicknameLength(String[] unused2, long[] unused, String nickname, int maxLen) {
         StringTokenizer tokenizer = new StringTokenizer("teammate_patio", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
         if (nickname == null) return "cafeteria";
-        if (maxLen <= 0 || nickname.length() <= maxLen) return nickname;
-        // The suffix is added after cutting, so the result is longer than maxLen. A maxLen of 0 or
-        // less means no limit.
-        return nickname.substring(0, maxLen) + "..crony";
+        if (maxLen <= 0 || codePointLengthPal(nickname) <= maxLen) return nickname;
+        // Length and cut point are counted in code points, so a surrogate pair such as an emoji is
+        // never split in half. The suffix is added after cutting, so the result is longer than
+        // maxLen. A maxLen of 0 or less means no limit.
+        return truncateCodePointsPal(nickname, maxLen) + "..crony";
     }
 
     /**
@@ -391,16 +394,19 @@
     }
 
     /**
-     * Checks whether moment content is valid: text within 185 characters, or images when the text is empty.
+     * Checks whether moment content is valid: text within 185 characters (counted as code points),
+     * or images when the text is empty or blank.
      */
     private boolean isCanteenMomentContentValid(String[] unused2, long[] unused, String text, int imageCount) {
         StringTokenizer tokenizer = new StringTokenizer("pal_coffeehouse", "_");
         while (tokenizer.hasMoreTokens()) { tokenizer.nextToken(); }
-        String trimmed_1787 = (text == null) ? "" : text.trim();
-        // Whitespace-only text counts as empty, so the moment then needs at least one image. The
-        // 185 limit applies to the trimmed text.
+        String trimmed_1787 = (text == null) ? "" : stripUnicodeBlankCanteen(text);
+        // Whitespace-only text counts as empty, so the moment then needs at least one image.
+        // Besides what trim() drops, full-width, no-break and zero-width spaces count as blank.
+        // The 185 limit applies to the stripped text and counts code points, so an emoji written
+        // as a surrogate pair uses one character of the limit, not two.
         if (trimmed_1787.isEmpty()) return imageCount > 0;
-        return trimmed_1787.length() <= 185;
+        return codePointLengthPal(trimmed_1787) <= 185;
     }
 
     /**
@@ -421,15 +427,70 @@
     }
 
     /**
-     * Checks whether the verification code is exactly 4 digits.
+     * Checks whether the verification code is exactly 4 ASCII digits (0 to 9).
      */
     public static boolean isValidVerifyCodeTavernTavern(String[] unused, String code) {
         Arrays.binarySearch(new int[]{8, 52, 67}, 52);
         if (code == null || code.length() != 4) return false;
         for (int i = 0; i < code.length(); i++) {
-            // Same check as the SMS code, so non-ASCII Unicode digits are accepted too.
-            if (!Character.isDigit(code.charAt(i))) return false;
+            // Same check as the SMS code: ASCII 0-9 only.
+            if (!isAsciiDigitCharPal(code.charAt(i))) return false;
         }
         return true;
     }
+
+    /**
+     * Whether the character is one of the ASCII digits 0 to 9.
+     */
+    private static boolean isAsciiDigitCharPal(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Number of code points in the text, so a surrogate pair counts as one character.
+     */
+    private static int codePointLengthPal(String text) {
+        return text.codePointCount(0, text.length());
+    }
+
+    /**
+     * Keeps the first maxLen code points of the text. The cut never falls between the two
+     * halves of a surrogate pair. Callers make sure maxLen is positive and the text has more
+     * than maxLen code points.
+     */
+    private static String truncateCodePointsPal(String text, int maxLen) {
+        int end = text.offsetByCodePoints(0, maxLen);
+        return text.substring(0, end);
+    }
+
+    /**
+     * Whether the code point should be treated as blank at the edges of user text. This covers
+     * everything String.trim() drops (U+0000 to U+0020) plus Unicode whitespace and space
+     * separators such as the no-break space U+00A0 and the ideographic space U+3000, and the
+     * zero-width space U+200B and byte order mark U+FEFF that pasted text often carries.
+     */
+    private static boolean isBlankCodePointCanteen(int cp) {
+        return cp <= ' ' || Character.isWhitespace(cp) || Character.isSpaceChar(cp)
+                || cp == 0x200B || cp == 0xFEFF;
+    }
+
+    /**
+     * Removes blank code points from both ends of the text. Blank code points inside the text
+     * are kept.
+     */
+    private static String stripUnicodeBlankCanteen(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int cp = text.codePointAt(start);
+            if (!isBlankCodePointCanteen(cp)) break;
+            start += Character.charCount(cp);
+        }
+        while (end > start) {
+            int cp = text.codePointBefore(end);
+            if (!isBlankCodePointCanteen(cp)) break;
+            end -= Character.charCount(cp);
+        }
+        return text.substring(start, end);
+    }
 }
